Tapping the picture field does nothing when the field is built with a context that wraps the activity instead of the activity itself. This happens with a themed context, a dialog's context, or any other wrapper. The tap handler only accepts a context that is itself an activity, so a wrapped one is treated as "no activity" and the picker never opens. The field should find the activity that really hosts it and open the picker. A tap should still do nothing when there is truly no activity behind the view.

Today the constructor installs a click listener that checks whether the constructor's `context` is an instance of `Activity`. If it is, the listener calls `ImageFileUtils.selectPictureCrop` with that activity and `REQUEST_CODE`. If it is not, the tap is silently swallowed. The comment above the listener explains the intent: the picker's result can only come back to an activity, so without one there is no point starting it. The intent is right, but the test is too narrow.

On Android a view's context is very often not the activity object itself. A `ContextThemeWrapper` used to apply a theme overlay wraps the activity. So does the context of a dialog or a bottom sheet, and any other `ContextWrapper` that a container adds. In all of these cases the activity is still there, one or more `getBaseContext()` steps down the chain. It is the activity that will receive the result. The `instanceof Activity` check stops at the outermost object, sees a wrapper and gives up. So the field looks tappable, since `setOnClickListener` makes it clickable, but nothing happens. From the user's side, the required head-image field can then never be filled, and the form's required check keeps failing with the upload tip.

The one caller I know of builds the view with `new UploadAvatarView(this)` from the visitor-info activity. That path works today and has to keep working. The failure only appears when the field is placed under a wrapped context. That is a realistic step for a form widget, and nothing in the view's signature forbids it, because the constructor takes a plain `Context`.

The fix is to walk the wrapper chain. Starting from the view's context, while the current context is a `ContextWrapper`, I check whether it is an `Activity`, and if so I return it. Otherwise I step to its base context. The loop ends with null when it reaches a context that is not a wrapper, such as the underlying implementation behind an `Application`, or when a base context is null. `Activity` is itself a subclass of `ContextWrapper`, so checking for the activity inside the loop covers both the direct case and the wrapped case in one path. I put this in a small private static helper at the end of the class. I resolve the activity at tap time from `getContext()`, which is the same object the constructor received, so the listener no longer has to capture the constructor parameter.

I considered casting `v.getContext()` and checking only one level of `getBaseContext()`. That would handle a single theme wrapper but fail again for nested wrappers, which are common when a dialog context is itself themed. A loop costs nothing more and matches the real structure. I also considered requiring callers to pass the activity explicitly through a new constructor. That pushes the problem onto every caller and leaves the existing `Context` constructor just as fragile, so I leave the public surface alone.

Some behaviour stays exactly as it is. The request code stays `REQUEST_CODE` (160), and the crop arguments stay `true, 1, 400, 400`. When no activity exists anywhere in the chain, for example a view built from the application context, the tap still starts nothing, just as the old comment promised. I do not add a finishing or destroyed check on the activity, because nothing was asked beyond finding it. The Glide load in `setData` keeps using `getContext()`. Glide already walks wrapper contexts to find the owning activity for its lifecycle, so it needs no change.

Two examples show the difference. With the activity passed directly, the old check sees an `Activity` and starts the picker. The new helper's first iteration sees the same object as an `Activity` and returns it, so the picker starts with the same arguments. With a `ContextThemeWrapper` around that activity, the old check sees a wrapper that is not an `Activity` and does nothing. The new helper finds a wrapper that is not an activity, steps to its base context, finds the activity, and the picker opens, with the result reaching that activity under code 160.

An application context behaves the same before and after. The old check fails. The new loop sees that `Application` is a `ContextWrapper` but not an `Activity`, then steps to a base context that is not a wrapper, so the loop stops and returns null, and the tap does nothing.

Two comments need mending. The one above the listener has to describe the lookup through wrappers instead of claiming that any non-activity context starts nothing. The file header says the result reaches "the hosting activity". That stays true, but it is worth stating that the hosting activity is the one behind the view's context, since that is now what the code looks for. The class-level comment about result code 160 stays accurate.

A test should build the view in three ways and tap it: directly with an activity, with a `ContextThemeWrapper` wrapping that activity (and ideally a second wrapper around that), and with the application context. Under something like Robolectric, the first two cases should probably record a started activity for result with request code 160, since that is presumably how `selectPictureCrop` opens the picker. This still has to be checked against that utility. The application-context case should record nothing. The test should also confirm that `getContent`, `isRequire` and `getkeyWord` are unaffected by which context was used.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture field of a form: a title, a star for required fields and the current picture
  * loaded from an address. A tap asks ImageFileUtils for a picked and cropped image, which reaches
- * the hosting activity under REQUEST_CODE. The activity then passes the stored address back
+ * the hosting activity (the one behind the view's context, even when that context wraps it) under
+ * REQUEST_CODE. The activity then passes the stored address back
  * through setData. The form reads the address, key and required flag through the
  * IDynamicEditListener methods.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +44,13 @@
         mAvatarView = view.findViewById(R.id.iv_avatar);
         mTitleView = view.findViewById(R.id.tv_title);
         mStarView = view.findViewById(R.id.tv_star);
-        // The picker's result can only reach an activity, so a tap in any other context starts
-        // nothing.
+        // The picker's result can only reach an activity. The view's context may wrap that activity
+        // (a themed or dialog context, for example), so the activity is looked up through the
+        // wrapper chain; a tap with no activity anywhere behind the context starts nothing.
         setOnClickListener(v -> {
-            if (context instanceof Activity) {
-                ImageFileUtils.selectPictureCrop((Activity) context, true, 1, 400, 400, REQUEST_CODE);
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                ImageFileUtils.selectPictureCrop(activity, true, 1, 400, 400, REQUEST_CODE);
             }
         });
     }
@@ -94,4 +98,23 @@
     public String getkeyWord() {
         return infoModel == null ? "headImage" : infoModel.keyword;
     }
+
+    /**
+     * Finds the activity behind a context. A view built with a themed or otherwise wrapped context
+     * still belongs to the activity underneath, and only that activity can receive the picker's
+     * result.
+     *
+     * @return the activity, or null when the context chain holds none (an application context, for
+     * example)
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
